Add a quick way back to the newest message in a conversation. Today the list returns there by itself only when the last message changes. A reader who has scrolled up through a long history has to drag all the way down again, and nothing shows how far away the newest message is.

While the newest message is scrolled out of view, show how many newer messages lie below and let one tap scroll to the newest. This must not cover or shift the messages being read, and it should disappear once the newest message is in view.

The list is drawn from the bottom up with the newest message at index 0, and it scrolls back to that message when lastMessage changes, as the KDoc of ConversationContent says. That is the only automatic way back. If the reader scrolls up and no new message arrives, lastMessage keeps its value and the list stays where it is. The only remaining way down is to drag through everything in between, and the title above the list gives no hint of how much that is.

The information needed is already in the list state. LazyListState exposes firstVisibleItemIndex, and because index 0 is the newest message at the bottom, that index has a handy second meaning here: it is the number of messages newer than the lowest one in view. I therefore need neither a separate counter nor a new parameter from the caller. One property answers both whether to offer the jump and what number to show.

Take a conversation of ten messages in which the reader has scrolled up until the message at index 3 is the lowest one in view. Under the present lines the title is followed directly by the list, so nothing tells the reader that indices 0, 1 and 2 are below. With the new row, firstVisibleItemIndex is 3, so the row reads "3 newer messages" with "Jump to newest" beside it. A tap animates the list to item 0, the index drops to 0 and the row disappears.

If only the newest message is out of view, the index is 1 and the label has to read "1 newer message". A plain template would give "1 newer messages", so I put the choice of wording in a small function, newerMessagesLabel. It depends on nothing but the count, which keeps the composable free of text logic.

Placement matters more than it first seems. The obvious spot is below the list, near the newest message, but a row there would take height from the edge the list is anchored to. Every visible bubble would jump upwards at the moment the row appears, in the middle of a drag. A button floating over the list would avoid that jump, but it would cover the text of whichever bubble lies under it and compete with that bubble for taps.

Putting the row between the title and the list avoids both problems. The list has weight(1f), so it gives up the row's height, and reverseLayout anchors its content at the bottom. The bottom edge of the list does not move, so the visible bubbles stay where they are and only the strip at the top becomes shorter. The cost is that the topmost visible text loses one row of height, which the reader can recover by scrolling a little further. The comment on the weight has to change as well, because the list no longer gets all the height under the title alone.

I give the row its own composable, JumpToNewestRow, and pass it the list state rather than the index. If ConversationContent read firstVisibleItemIndex itself, each change of the index during a scroll would recompose the whole function. With the read inside JumpToNewestRow, only that small composable is invalidated. I do not wrap the index in derivedStateOf, because the row shows the number itself and has to update whenever it changes.

The click handler is not a suspend function, but animateScrollToItem is, so the tap needs a coroutine scope. rememberCoroutineScope provides one tied to the composition, and launch comes from the coroutines library that the Compose runtime is itself built on. The alternative is a state counter used as an extra key of a LaunchedEffect, but that turns a simple event into state and makes the tap harder to follow.

The scope must be remembered before the early return for a count of 0. The animated scroll brings item 0 into view before it has finished, so the index becomes 0 while there is still some distance to go. If the scope lived inside the part that disappears, it would leave the composition at that point, and its cancellation would stop the scroll with the newest message only partly shown. Since JumpToNewestRow itself stays in the composition, a scope created at its top lets the scroll run to the end.

There is one limit that I accept on purpose. If the newest message is a reply taller than the screen and the reader scrolls up within it, the index is still 0 and the row stays hidden. The newest message is in view then, so a count of newer messages would be meaningless. An empty conversation also has index 0, so it shows no row. A new message that arrives while the reader is scrolled up still brings the list back as it does now, because I leave that rule alone.

Callers have nothing to change. The signature of ConversationContent keeps its parameters and their order, and a conversation whose newest message is in view looks as it does today. The visible difference is limited to the scrolled-up state. The colours and text styles come from ProColors and ProTypography, as the title's style does, so the row should fit the rest of the screen. The contrast of the accent colour on the bubble background still has to be checked by eye.

A Compose UI test should fill the list with more messages than fit and assert that no "Jump to newest" text exists at first. It should then scroll to index 3, expect "3 newer messages", tap the row, and check that the newest message is displayed, that the scroll offset has reached 0 and that the row is gone. The offset check is the important one, because it would catch a scope that is cancelled too early. A second case at index 1 should pin the singular label, and a third could compare the position of a visible bubble before and after the row appears.

@@ -4,6 +4,10 @@
  * scrolling to item 0 shows the newest message, and the message at index + 1 is the one sent just
  * before it. Web replies go through displayText, which strips their markup before the bubble shows
  * them.
+ *
+ * Because index 0 is the newest message, the list's first visible index is also the number of newer
+ * messages below the visible part. A row between the title and the list shows that number and leads
+ * back down while the newest message is out of view.
  */
 package app.chat.ui
 
@@ -12,10 +16,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,6 +29,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,12 +40,15 @@
 import co.garrebex.homework.data.conversation.Message
 import co.garrebex.homework.data.conversation.MessageRole
 import co.garrebex.homework.data.conversation.RoomChat
+import kotlinx.coroutines.launch
 import org.jsoup.Jsoup
 
 /**
  * The conversation's messages (newest first, drawn from the bottom up) under the room chat's name.
- * The list scrolls back to the newest message when [lastMessage] changes. The newest reply offers
- * "Regenerate", which hands [onRegenerate] the question it answered; a tap on a bubble calls [onMessageClick].
+ * The list scrolls back to the newest message when [lastMessage] changes. While the reader has
+ * scrolled that message out of view, a row under the name counts the newer messages below, and a tap
+ * on it scrolls to the newest one. The newest reply offers "Regenerate", which hands [onRegenerate]
+ * the question it answered; a tap on a bubble calls [onMessageClick].
  */
 @Composable
 fun ConversationContent(
@@ -66,8 +76,11 @@
                 style = ProTypography.title(16.sp, ProColors.textPrimary),
             )
         }
-        // weight(1f) gives the list all the height left under the title; reverseLayout anchors it
-        // at the bottom, with index 0 lowest.
+        // Above the list rather than below it: the list is anchored at its bottom edge, so a row that
+        // takes height from the top leaves the visible bubbles where they are.
+        JumpToNewestRow(listState)
+        // weight(1f) gives the list all the height left under the title and the jump row;
+        // reverseLayout anchors it at the bottom, with index 0 lowest.
         LazyColumn(
             Modifier.fillMaxWidth().weight(1f),
             state = listState,
@@ -110,6 +123,43 @@
     }
 }
 
+/**
+ * Says how many newer messages lie below the visible part of the list, and scrolls to the newest one
+ * on a tap. Draws nothing while the newest message is at least partly in view.
+ */
+@Composable
+private fun JumpToNewestRow(listState: LazyListState) {
+    // Remembered before the early return below: the row disappears as soon as item 0 comes into view,
+    // and the scroll must still run on from there to the bottom of that item.
+    val scope = rememberCoroutineScope()
+    // Read here and not in ConversationContent, so that scrolling past a message recomposes only
+    // this row. Example: if the lowest message in view has index 3, then 0, 1 and 2 are below it.
+    val newerCount = listState.firstVisibleItemIndex
+    if (newerCount == 0) return
+    Row(
+        Modifier.fillMaxWidth()
+            .background(ProColors.bubbleBackground)
+            .clickable { scope.launch { listState.animateScrollToItem(0) } }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) pushes the action to the far end of the row.
+        Text(
+            newerMessagesLabel(newerCount),
+            Modifier.weight(1f),
+            style = ProTypography.body(13.sp, ProColors.textPrimary),
+        )
+        Text(
+            "Jump to newest",
+            style = ProTypography.body(13.sp, ProColors.accent),
+        )
+    }
+}
+
+/** The count as the jump row words it: "1 newer message", "3 newer messages". */
+private fun newerMessagesLabel(count: Int): String =
+    if (count == 1) "1 newer message" else "$count newer messages"
+
 /** A message's text as it reads: a web reply without its tags. */
 private fun Message.displayText(): String {
     // Null content is shown as empty text.
